When the editor returns a saved record while a load is still running, the reload it triggers is only logged as "Loading, skip it!" and thrown away. The list can then keep showing the record as it was before the edit. A refresh requested during a load should instead run once the current load finishes. Several such requests should add up to a single extra load.

Every load goes through refresh_manual. The posted first load from refresh_delay uses it, and so does onActivityResult after the editor reports RESULT_OK. refresh_manual checks mLoadTask, and if a task is running it logs "Loading, skip it!" and returns. Nothing remembers that a load was asked for. onPostExecute later sets mLoadTask to null and closes the progress dialog, and then nothing happens. A request that arrives mid-load is simply lost. That is a real gap for the editor path. The user saves a record and comes back, and if a query is still in flight, the list shows whatever that query returns. That query may have started before the save.

I want a request made during a load to be deferred rather than dropped. A single boolean, mRefreshPending, is enough. refresh_manual sets it when it finds mLoadTask busy. onPostExecute clears mLoadTask and stops the dialog, then checks the flag, resets it and calls refresh. Because it is a flag and not a counter, three quick requests during one load still produce exactly one follow-up load. That is correct, because one fresh query after the last request sees every save made before it. I leave refresh itself as the strict "drop if busy" guard, as its comment describes. The queuing belongs in refresh_manual, which that comment and the onActivityResult path already treat as the entry point. Putting it in refresh would make both methods carry the same logic. I also considered cancelling the running task and starting a new one. But AsyncTask cancellation does not interrupt the database query, and it would leave the progress dialog bookkeeping in onPreExecute and onPostExecute unbalanced.

Order matters in onPostExecute. The follow-up refresh has to come after mLoadTask is set to null, or refresh would see a busy task and drop it again. It should also come after stopProgressDialog, so the new task's onPreExecute opens the dialog fresh rather than having it closed straight away. The existing comment, "Cleared before the dialog closes, so the next refresh is free to start", stays true. The refresh_manual doc comment has to change, because it no longer just makes "the same busy check" before calling refresh. The log text changes too, since nothing is skipped any more.

Take an example. The first load is running when the editor returns RESULT_OK. Today refresh_manual logs "Loading, skip it!" and returns, and the list ends with the first load's rows. With the flag, mRefreshPending becomes true. When the first load's onPostExecute runs, it assigns those rows, clears mLoadTask, stops the dialog, sees the flag and starts a second GetDataTaskImpl, whose rows then replace the first. With no request during a load, the flag stays false and onPostExecute behaves exactly as now.

A test should pin down two things. One refresh_manual call during a load leads to exactly one more execution after onPostExecute. Several calls during the same load still lead to only one. A call made while idle starts a load immediately and leaves the flag false.

@@ -66,6 +66,11 @@
      * onPostExecute clears it.
      */
     private GetDataTaskImpl mLoadTask;
+    /**
+     * Set when refresh_manual is called while a load is running; onPostExecute then starts one
+     * more load, so a request made mid-load is not lost. Several such requests give one load.
+     */
+    private boolean mRefreshPending = false;
 
     public SamplesInfoFragment() {
         // Required empty public constructor
@@ -138,12 +143,13 @@
     }
 
     /**
-     * Entry point for both the posted first load and the editor result; it makes the same busy
-     * check before calling refresh.
+     * Entry point for both the posted first load and the editor result. If a load is running,
+     * the request is remembered and a single further load starts when the current one finishes.
      */
     private void refresh_manual() {
         if (mLoadTask != null) {
-            Log.e(getClass().getSimpleName(), "Loading, skip it!");
+            Log.e(getClass().getSimpleName(), "Loading, refresh again when done!");
+            mRefreshPending = true;
             return;
         }
 
@@ -203,6 +209,13 @@
             // Cleared before the dialog closes, so the next refresh is free to start.
             mLoadTask = null;
             activity.stopProgressDialog();
+
+            // A refresh asked for during this load runs now, after mLoadTask is cleared, so it
+            // is not dropped by the busy check in refresh.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                refresh();
+            }
         }
 
         @Override
